The logger exposes `verboseEnabled` and `traceEnabled` flags, and `setEnabled` switches them, but there is no way to log at either level. Callers who want low-priority chatter can only use `debug`, and nothing prints where a call came from. I would like a real verbose level and a trace level that writes the message together with the calling stack, each honouring its own flag. The stack must be capped so that deep call chains do not flood logcat. Existing `LogSink` implementations must keep compiling and keep receiving exactly what they receive today.

Right now the class has six level flags: `debugEnabled`, `errorEnabled`, `infoEnabled`, `verboseEnabled`, `warnEnabled` and `traceEnabled`. Only four of them guard anything. `debug`, `info`, `warn` and `error` each check their own flag. `log` checks `debugEnabled`. `verboseEnabled` and `traceEnabled` are only ever written, once as field defaults and once in `setEnabled`. Someone setting `Logger.verboseEnabled = false` gets no effect, and there is nothing to call at those levels. The flags promise two levels that do not exist, and the comment on `LogSink` admits that verbose and trace cannot be routed to the sink.

The gap should be filled with two public entry points. `verbose(String)` mirrors `debug` but goes to `Log.v`. `trace(String)` prints the message followed by the chain of frames that led to the call. Both reuse the existing tag format, so the tag stays the `Short.method(L:n)` of the user's call site, with the prefix applied when `tagPrefix` is set.

The sink is the awkward part. `LogSink` is a public interface with four methods, and implementations probably exist elsewhere in the app or in tests. Adding `logVerbose` to it would break every implementer. A Java 8 default method would depend on the desugaring setup of the Android build, which I would rather not rely on. Instead I introduce a sub-interface, `VerboseLogSink extends LogSink`, with a single `logVerbose(tag, msgBody)`. The new methods check `sink instanceof VerboseLogSink`. If it is one, they hand the text over. Otherwise they fall back to `Log.v`.

I considered routing verbose output to `logDebug` when the sink is a plain `LogSink`, but that would silently change what existing sinks receive. It would also blur the level distinction the sink exists to preserve. Sending verbose and trace to logcat in that case keeps every existing sink seeing exactly debug, info, warn and error, as the field comment already says. I mend that comment and the one on `LogSink` so they state the new rule.

Frame counting needs care. `callerElement` takes index 4 of `Thread.currentThread().getStackTrace()`. Its comment explains why: the frames are `getThreadStackTrace`, `getStackTrace`, `callerElement`, the public logging method, and then the user's frame. `verbose` can call `callerElement` directly from its own body, so index 4 stays correct. `trace` needs the whole remaining stack, not one element. If I called `getStackTrace()` inline in `trace`, the user frame would sit at index 3, and I would have two magic numbers that must stay in step. So I add a private `callerStack()` helper. It is called directly from `trace`, just as `callerElement` is called from `debug`. It returns `Arrays.copyOfRange(stack, CALLER_INDEX, stack.length)`, where `CALLER_INDEX` is a new private constant equal to 4 that `callerElement` now also uses. Element 0 of that copy is the same frame `callerElement` would return, so the trace tag is `formatTag(stack[0])` and matches the other levels. The constraint from the existing comment still holds: both helpers must be called straight from the public method. I keep that comment and only point it at the shared constant.

Output length is the next concern. An Android stack from a click handler or an Rx callback can easily be forty or more frames deep. Printing all of them on every `trace` call would bury the message. I add a public `traceDepth` field, defaulting to 8, next to the other public switches so it can be tuned the same way the flags are. `trace` prints `Math.min(stack.length, Math.max(0, traceDepth))` frames. When frames are left over it appends a `... N more` line, in the familiar `Throwable.printStackTrace` style. Each printed frame is preceded by a newline, a tab and `at `, so it reads like a normal stack trace in logcat. The frame text comes from `StackTraceElement.toString()`.

For a concrete example, suppose a method at line 40 of `BankRankUI` calls `Logger.trace("state=2")`, and twelve frames sit from that method upward. Today no such method exists, and the closest option is `Logger.debug("state=2")`. That produces one debug line tagged `BankRankUI.<method>(L:40)`. Under the new code, with the default depth of 8, the tag is the same. The body is `state=2`, then eight `\n\tat ...` lines starting with the `BankRankUI` frame itself, then `\n\t... 4 more`. With `traceDepth` set to 0, the body is `state=2` followed only by `\n\t... 12 more`. A negative depth is clamped to zero, so it behaves the same rather than throwing. With `traceEnabled` false, nothing is computed at all: the flag check comes before the stack is captured.

Null messages need a decision. `info` and the logcat branch of `error` append `""` so that a null message becomes the text `null`, because `Log.println` rejects a null message. For `verbose`, the sink receives the message untouched, as `debug` and `error` do, and the logcat branch appends `""` as `error` does. For `trace`, the body always starts with `String.valueOf(msgBody)` in a `StringBuilder`, so a null message yields `null` followed by the frames. Both the sink and logcat get a non-null string.

The remaining pieces are small. `java.util.Arrays` has to be imported for `copyOfRange`. The `log` method, the four existing levels, `formatTag` and `setEnabled` keep their behaviour. `setEnabled` already assigns `verboseEnabled` and `traceEnabled`, so after this change `setEnabled(false)` silences the new levels too, with no change to that method. All existing call sites use `debug`, `info`, `error` and `log`. They compile as before and produce the same tags and text, because `callerElement` still resolves to index 4.

A test should pin down several things. The tag for `verbose` and `trace` points at the test method's own line, not at `Logger`. A plain `LogSink` receives nothing from `verbose` or `trace`, while a `VerboseLogSink` receives both through `logVerbose`. `trace` with `traceDepth` of 2 produces exactly two `at` lines plus a `more` line whose count equals the total frames minus two. Each flag independently suppresses its level.

One more check is worth doing in the test. `trace` called through a wrapper method should move the tag onto the wrapper, exactly as the existing comment warns for the other levels. That documents the constraint rather than hiding it.

@@ -9,12 +9,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Logger {
     public static String tagPrefix = "";
     /**
-     * When non-null, receives every debug, info, warn and error message instead of Log.
+     * When non-null, receives every debug, info, warn and error message instead of Log. Verbose
+     * and trace messages go to it only if it also implements VerboseLogSink; otherwise to Log.
      */
     public static LogSink sink;
 
@@ -24,16 +26,30 @@
     public static boolean verboseEnabled = true;
     public static boolean warnEnabled = true;
     public static boolean traceEnabled = true;
+    /**
+     * Maximum number of caller frames written by trace; any further frames are summarised as
+     * "... N more". Values below zero count as zero.
+     */
+    public static int traceDepth = 8;
 
     /**
-     * Receiver for log output; it has no verbose or trace method, so only four levels can be
-     * routed to it.
+     * Receiver for log output; it has no verbose or trace method, so only four levels are routed
+     * to a plain LogSink. A sink that also wants verbose and trace output implements
+     * VerboseLogSink.
      */
     public interface LogSink {
         void logDebug(String tag, String msgBody);
         void logError(String tag, String msgBody);
         void logWarn(String tag, String msgBody);
         void logInfo(String tag, String msgBody);
+    }
+
+    /**
+     * Optional extension of LogSink that also receives verbose and trace messages (trace bodies
+     * include the caller frames).
+     */
+    public interface VerboseLogSink extends LogSink {
+        void logVerbose(String tag, String msgBody);
     }
 
     public static void debug(String msgBody) {
@@ -43,6 +59,16 @@
             sink.logDebug(tag, msgBody);
         } else {
             Log.d(tag, msgBody);
+        }
+    }
+
+    public static void verbose(String msgBody) {
+        if (!verboseEnabled) return;
+        String tag = formatTag(callerElement());
+        if (Logger.sink instanceof VerboseLogSink) {
+            ((VerboseLogSink) sink).logVerbose(tag, msgBody);
+        } else {
+            Log.v(tag, msgBody + "");
         }
     }
 
@@ -77,6 +103,29 @@
         }
     }
 
+    /**
+     * Verbose-level message followed by the calling frames, at most traceDepth of them, each on
+     * its own line in stack-trace form.
+     */
+    public static void trace(String msgBody) {
+        if (!traceEnabled) return;
+        StackTraceElement[] stack = callerStack();
+        String tag = formatTag(stack[0]);
+        StringBuilder body = new StringBuilder(String.valueOf(msgBody));
+        int count = Math.min(stack.length, Math.max(0, traceDepth));
+        for (int i = 0; i < count; i++) {
+            body.append("\n\tat ").append(stack[i]);
+        }
+        if (stack.length > count) {
+            body.append("\n\t... ").append(stack.length - count).append(" more");
+        }
+        if (Logger.sink instanceof VerboseLogSink) {
+            ((VerboseLogSink) sink).logVerbose(tag, body.toString());
+        } else {
+            Log.v(tag, body.toString());
+        }
+    }
+
     public static void setEnabled(boolean enabled) {
         debugEnabled = enabled;
         errorEnabled = enabled;
@@ -96,13 +145,24 @@
         return tag;
     }
 
+    private static final int CALLER_INDEX = 4;
+
     /**
-     * Index 4 points at user code only when the chain is caller, then public logging method, then
-     * callerElement; an extra wrapper method in between moves the tag onto the wrapper.
+     * Index CALLER_INDEX (4) points at user code only when the chain is caller, then public logging
+     * method, then callerElement; an extra wrapper method in between moves the tag onto the wrapper.
      */
     public static StackTraceElement callerElement() {
         // getStackTrace()返回的 0=getThreadStackTrace，1=getStackTrace，2=caller，3=caller的caller
-        return Thread.currentThread().getStackTrace()[4];
+        return Thread.currentThread().getStackTrace()[CALLER_INDEX];
+    }
+
+    /**
+     * The user's frame and every frame above it; like callerElement, it must be called directly
+     * from the public logging method.
+     */
+    private static StackTraceElement[] callerStack() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        return Arrays.copyOfRange(stack, CALLER_INDEX, stack.length);
     }
 
     /** Debug-level message under the caller's tag (same as debug). */
